The home, room, device-order and join-review calls in HomeCommand that send a body accept only a finished RequestBody. A screen holding JSON text must therefore wrap it itself and choose the right content type, using an OkHttp class for nothing else. Let callers hand over the JSON text directly for each of these six calls: modifyHomeInfoNew, addHomeInfo, addRoombyHomeId, modifyRoomInfo, updateDeviceOrder and reviewJoin. The text should go out untouched as UTF-8 JSON, with the outcome reported through the same callback. Calls passing a ready-made RequestBody must keep working as they do now.

The six methods in question all have the same shape. Each takes a RequestBody called formBody and an LBCallBack, and passes both straight to the method of the same name on hk. Nothing in them builds or inspects the body, and the comment on modifyHomeInfoNew says so openly: the caller builds it and it is passed through as is. That is a sound contract for a caller that already has a body, but it is the only contract on offer.

The cost lands on the calling side. For a join review, for instance, the program calls RequestBody.create with a JSON media type and a string, and hands the result to reviewJoin. The screen has the text; the media type and the wrapping are transport detail that this class is better placed to own. Every screen that sends JSON has to repeat that step, and one that picks a wrong media type still compiles, because the signature asks only for some RequestBody.

So I want each of the six to accept the JSON text as well. The natural form is a second method of the same name whose first parameter is a String. The name already tells the reader which request is made, and the parameter type tells which form the body arrives in. A differently named family would double the vocabulary of the class for no gain, and these names are odd enough already that I would rather not invent variations on them.

Replacing the RequestBody parameter is not an option. Callers such as the room and home settings screens pass a body variable today and must go on compiling and sending exactly what they send. A parameter named formBody also leaves room for bodies that are not JSON, and I have no reason to shut that out. The existing six signatures and their single forwarding lines therefore stay exactly as they are.

Inside the new methods I wrap the text and then call the RequestBody version in this class, not hk directly. That keeps one place per request where the forwarding happens. It also preserves the behaviour documented on hk: the field is public and non-final, and whichever instance it holds at call time is used. A test that assigns its own HomeOkHttp sees the JSON calls arrive through the same method as the others, with a RequestBody it can examine.

The media type becomes a single private constant, application/json with charset utf-8. I spell the charset out although OkHttp falls back to UTF-8 for string bodies when none is named, because then the encoding is stated where a maintainer looks for it. The program already has a JSON constant elsewhere, used for the join review. Its value is probably the same, but that still has to be checked before any screen is moved over to the new form.

The constant sits at the top of the class, ahead of hk. Its initialiser only parses a fixed string and depends on nothing else in the class, so its position relative to the static block that creates hk does not matter for correctness. MediaType comes from the same okhttp3 package as the RequestBody import, so the file gains one import and no new library.

Take the text {"id":7,"name":"客厅"} as an example, with made-up fields. Under the present lines modifyRoomInfo cannot take it at all: a String is not a RequestBody and the call does not compile. Under the new lines the same call wraps it in a body whose content type is application/json; charset=utf-8 and whose length is 24 bytes, eighteen for the ASCII characters and three for each of the two Chinese ones. That body and the callback then reach hk.modifyRoomInfo.

The second example is the call that already works. With a RequestBody variable, addHomeInfo resolves to the existing method, since a RequestBody is not a String, and the very same object is forwarded to hk.addHomeInfo. Overload choice is made by the compiler on the static type, so nothing is decided at run time and there is no path by which a prepared body could be wrapped a second time.

One source-level wrinkle comes with overloading. A bare null literal as the first argument would become ambiguous between String and RequestBody. A request of this sort with no body makes little sense, and the callers I know of pass a variable or a freshly created body, so I accept that. A null String variable does compile, and fails with a NullPointerException while the body is being built, before hk is touched. I leave that natural failure alone.

I deliberately do not parse or validate the text. The class describes itself as a thin forwarding layer, and checks on its contents belong to whoever composes it or to the server. An empty string therefore produces a body of zero bytes and is sent like any other. For the same reason I do not offer a version taking a map or a model object: that would need field names or a serialiser, and this class knows neither. The comments on the new methods say that the text goes out as given.

The comment at the head of the file needs attention too. It says that every entry point forwards its arguments unchanged to the shared instance. That stops being true once six methods turn a String into a body first, so the sentence has to name the exception. The class comment is also a good place for a short remark that requests with a body come in two forms, since someone reading the first of them would not otherwise know that the others follow suit.

All six belong in this step. Covering only the join review, where the wrapping is plain to see, would leave a reader guessing which methods accept text and which do not, and the remaining screens would keep their own wrapping. The other entry points around them, such as quitHome or inviteJoin, take plain ids and have no body to wrap, so they have nothing to gain here.

A test should replace hk with a recording subclass of HomeOkHttp, provided that class can be extended, which still has to be checked. For each of the six it should pass a JSON string with a non-ASCII character, then assert that the matching method was called once, that the callback is the same object, that the content type is JSON with utf-8, and that writing the body to a buffer gives back the original text. A companion case should pass a RequestBody and assert that the identical instance arrives. Crossing two names by accident is the likeliest slip in six near-equal methods, so checking each one separately is worth the repetition.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for home, room, member, device-list and message requests, each forwarding
- * its arguments unchanged to one shared HomeOkHttp instance together with the caller's LBCallBack.
+ * its arguments to one shared HomeOkHttp instance together with the caller's LBCallBack. The
+ * arguments go through unchanged, except in the overloads that take JSON text: those wrap the
+ * text in a RequestBody first.
  * The instance is created in a static initializer when the class is first used, so no setup call
  * is needed before the first request. Every method returns void; outcomes arrive only through the
  * callback passed in.
@@ -20,13 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * 用于管理命令集合
  * 使用网络访问的命令管理
+ * <p>
+ * Every request that carries a body comes in two forms: one takes a finished RequestBody, the
+ * other takes JSON text and builds the body from it.
  */
 public class HomeCommand {
+    /**
+     * Content type of the bodies built here from JSON text. Bodies that callers build themselves
+     * keep their own content type.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Public and non-final, so every method uses whatever instance the field holds at call time;
      * assigning another HomeOkHttp here redirects all of them at once.
@@ -53,10 +65,32 @@
         hk.modifyHomeInfoNew(formBody, callback);
     }
 
+    /**
+     * Same request as the RequestBody form, with the changed home given as JSON text.
+     * The text is sent as given; nothing here parses it or adds fields.
+     *
+     * @param json     the complete request body as JSON text, not null
+     * @param callback receives the outcome, as in the RequestBody form
+     */
+    public static void modifyHomeInfoNew(String json, LBCallBack<LBModel<String>> callback) {
+        modifyHomeInfoNew(RequestBody.create(JSON, json), callback);
+    }
+
     public static void addHomeInfo(RequestBody formBody, LBCallBack<LBModel<String>> callback) {
         hk.addHomeInfo(formBody, callback);
     }
 
+    /**
+     * Same request as the RequestBody form, with the new home given as JSON text.
+     * The text is sent as given; nothing here parses it or adds fields.
+     *
+     * @param json     the complete request body as JSON text, not null
+     * @param callback receives the outcome, as in the RequestBody form
+     */
+    public static void addHomeInfo(String json, LBCallBack<LBModel<String>> callback) {
+        addHomeInfo(RequestBody.create(JSON, json), callback);
+    }
+
     public static void quitHome(long homeId, LBCallBack<LBModel<String>> callback) {
         hk.quitHome(homeId, callback);
     }
@@ -78,6 +112,18 @@
     }
 
     /**
+     * Same request as the RequestBody form, with the new room given as JSON text.
+     * The home it belongs to has to be part of the text; there is no separate argument for it.
+     *
+     * @param json     the complete request body as JSON text, not null
+     * @param callback receives the outcome, as in the RequestBody form
+     */
+    public static void addRoombyHomeId(String json, LBCallBack<LBModel<String>> callback) {
+        addRoombyHomeId(RequestBody.create(JSON, json), callback);
+
+    }
+
+    /**
      * Argument order matters: userId goes first and roomId second, exactly as received.
      */
     public static void removeRoomByRoomId(long userId, long roomId, LBCallBack<LBModel<String>> callback) {
@@ -88,6 +134,17 @@
         hk.modifyRoomInfo(formBody, callback);
     }
 
+    /**
+     * Same request as the RequestBody form, with the changed room given as JSON text.
+     * The text is sent as given; nothing here parses it or adds fields.
+     *
+     * @param json     the complete request body as JSON text, not null
+     * @param callback receives the outcome, as in the RequestBody form
+     */
+    public static void modifyRoomInfo(String json, LBCallBack<LBModel<String>> callback) {
+        modifyRoomInfo(RequestBody.create(JSON, json), callback);
+    }
+
     public static void getRoomInfoByRoomId(long userId, LBCallBack<LBModel<RoomModel>> callback) {
         hk.getRoomInfoByRoomId(userId, callback);
 
@@ -115,6 +172,18 @@
     }
 
     /**
+     * Same request as the RequestBody form, with the device order given as JSON text.
+     * The text is sent as given, so the order written in it is not touched here.
+     *
+     * @param json     the complete request body as JSON text, not null
+     * @param callback receives the outcome, as in the RequestBody form
+     */
+    public static void updateDeviceOrder(String json, LBCallBack<LBModel<String>> callback) {
+        updateDeviceOrder(RequestBody.create(JSON, json), callback);
+
+    }
+
+    /**
      * homeId comes before userId here, the reverse of deletHomeUser, so callers must keep the
      * order of each method.
      */
@@ -138,6 +207,17 @@
     }
 
     /**
+     * Same request as the RequestBody form, with the review given as JSON text.
+     * The text is sent as given; nothing here parses it or adds fields.
+     *
+     * @param json     the complete request body as JSON text, not null
+     * @param callback receives the outcome, as in the RequestBody form
+     */
+    public static void reviewJoin(String json, LBCallBack<LBModel<String>> callback) {
+        reviewJoin(RequestBody.create(JSON, json), callback);
+    }
+
+    /**
      * comeTime is forwarded as a long without conversion or range check here.
      */
     public static void setComeTime(long comeTime, long homeId, long userId, LBCallBack<LBModel<String>> callback) {
